The template ad holder asks the ad SDK for a native template ad without saying how big it should be. No accepted size is passed with the request, so the SDK has nothing to lay the template out against, and the rendered view may not match the space it goes into. The ad should be requested at the width of its container, or the screen's width when the container has not been laid out yet. Callers who need a fixed width or height in dp should be able to ask for one. Existing callers should keep working unchanged and get the container-width behaviour.

Today `load` reads the app's ad config, initialises the SDK if needed, and builds the slot with `new AdSlot.Builder().setCodeId(config.getNativePosId()).setAdCount(1).build()`. That chain sets the code id and the ad count and nothing else. The request is for a template (express) ad, and the file only ever calls `loadNativeExpressAd`. A template ad is laid out by the SDK to fit a size the app offers, so a request with no accepted size leaves that choice entirely to the SDK's defaults.

That gap is the cause. In `onRenderSuccess` the holder just drops the rendered view into `container` with `addView(view)`. Whatever size the SDK picked is the size the reader gets. If the SDK's default differs from the container's width, the template is cut off or leaves a gap. If it treats a missing size as zero, rendering probably fails and `onRenderFail` empties the container. The holder is the only place that knows both the slot and the container, so it should tell the SDK what space is available.

The builder already in use has `setExpressViewAcceptedSize(float, float)`, which takes a width and height in dp. I add that one call to the existing chain. I also split the chain over several lines so the request reads clearly. No new listener or SDK call is needed. The ad count and code id stay exactly as they are, and so does the comment explaining why only the first ad in the list is used.

The remaining question is which width to pass. The container is where the view ends up, so its width in pixels divided by the display density is the natural value. But `load` may run before the container has been measured; the detail screen probably calls it right after building the holder. Then `container.getWidth()` is 0, and I fall back to the screen width from `activity.getResources().getDisplayMetrics()`. For a full-width banner that is the right answer in most layouts. A small private method, `resolveWidthDp`, holds this choice. `load` calls it at request time, not in the constructor, so a container laid out by the time of a later reload gives its real width.

Height is different. The SDK accepts 0 as "choose a height that suits the width", and most native templates should size themselves that way. So the default height is 0 and is passed through as it is.

Some screens have a fixed slot to fill, so callers need a way to ask for an exact size. I keep the three-argument constructor and have it delegate to a new five-argument one taking `expressWidthDp` and `expressHeightDp`, both defaulting to 0. A width of 0 means "resolve from the container". Any positive width is used as given. The two new fields are final, like `activity`, `container` and `onClose`, and each gets a short Javadoc saying what 0 means. I considered a setter, but the existing fields other than `ad` are all set once in the constructor, and a size that changes between loads would be harder to reason about. The overload matches the class's style and costs nothing for current callers.

On edge cases: a negative width or height makes no sense as an accepted size. I reject it in the new constructor with an `IllegalArgumentException` so the mistake shows up where the holder is built, not as a silent render failure later. The delegating constructor passes 0 and 0, so it can never throw. A container whose width is exactly 0 takes the screen-width path, and so does any non-positive width, by the `widthPx <= 0` check. The division is by `metrics.density`, which is always positive on a real display.

Some examples. With the three-argument constructor on a device whose screen is 1080 px wide at density 3, and an unmeasured container, today's slot carries no accepted size. The new slot carries 360 by 0. If the container is already laid out at 1000 px on a density-2.5 device, the new width is 400 dp. If a caller constructs the holder with 320 and 250, the slot asks for exactly 320 by 250 whatever the container or screen is. If a caller passes -1 for the height, construction throws before any SDK call is made.

Other places need touching. The header comment describes what `load` asks for, so it should also say the ad is requested at an accepted size and how that size is chosen. The class Javadoc should mention that the size can be given in dp. `DisplayMetrics` needs an import from `android.util`. Nothing else in the load, render or dislike flow changes: errors still empty the container, render success still clears it before adding the view, and a dislike still clears it and runs `onClose`.

The only caller I know of, the book detail activity, builds the holder with the three-argument constructor and then calls `load` and later `destroy`. That still compiles and still behaves the same apart from the new accepted size. It now gets a template sized to its container, or to the screen before layout, which is the outcome asked for.

A test should check three things. With no size given, the width passed to the slot equals the container width over density when the container is measured, and the screen width over density when it is not, with height 0. Explicit positive sizes should pass through unchanged. A negative width or a negative height should each make the constructor throw.

@@ -1,12 +1,15 @@
 /*
  * load reads the app's ad config, initialises the SDK only once, then asks for one template ad of
- * the native place. The loaded ad is kept for destroy and rendered, and it appears in the
+ * the native place. The ad is asked for at an accepted size: a given width in dp, or else the
+ * container's width, or the screen's while the container is not laid out yet; a height of 0 lets the
+ * SDK choose it. The loaded ad is kept for destroy and rendered, and it appears in the
  * container only once rendering succeeds. Load errors and render failures empty the container, and
  * a dislike empties it and runs onClose.
  */
 package ttad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,21 +26,43 @@
 
 /**
  * A CSJ (TTAD) template ad of the app's native ad place in a container; onClose runs when the reader
- * dislikes it.
+ * dislikes it. The template may be given a width and height in dp; by default it takes the
+ * container's width and a height the SDK chooses.
  */
 public class TtAdHolder {
     private final Activity activity;
     private final FrameLayout container;
     private final Runnable onClose;
     /**
+     * Accepted template width in dp; 0 means the width is taken from the container at load time.
+     */
+    private final float expressWidthDp;
+    /**
+     * Accepted template height in dp; 0 lets the SDK choose the height for the width.
+     */
+    private final float expressHeightDp;
+    /**
      * Null until an ad loads, so calling destroy before a load or after a failed one does nothing.
      */
     private TTNativeExpressAd ad;
 
     public TtAdHolder(Activity activity, FrameLayout container, Runnable onClose) {
+        this(activity, container, onClose, 0f, 0f);
+    }
+
+    /**
+     * A width of 0 sizes the ad to the container (or the screen before layout), and a height of 0
+     * lets the SDK choose it. Negative sizes are rejected.
+     */
+    public TtAdHolder(Activity activity, FrameLayout container, Runnable onClose, float expressWidthDp, float expressHeightDp) {
+        if (expressWidthDp < 0 || expressHeightDp < 0) {
+            throw new IllegalArgumentException("ad size must not be negative");
+        }
         this.activity = activity;
         this.container = container;
         this.onClose = onClose;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
     }
 
     public void load() {
@@ -48,7 +73,13 @@
         }
         // setAdCount(1) asks for a single ad, which is why only the first element of the list is
         // used.
-        AdSlot slot = new AdSlot.Builder().setCodeId(config.getNativePosId()).setAdCount(1).build();
+        // The accepted size is resolved at load time, so a container laid out since the last load
+        // gives its real width.
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(config.getNativePosId())
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(resolveWidthDp(), expressHeightDp)
+                .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -99,6 +130,22 @@
         });
     }
 
+    /**
+     * The width the template is asked for, in dp: the given width if there is one, else the
+     * container's width, else the screen's when the container has not been measured yet.
+     */
+    private float resolveWidthDp() {
+        if (expressWidthDp > 0) {
+            return expressWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        return widthPx / metrics.density;
+    }
+
     public void destroy() {
         if (ad != null) {
             ad.destroy();
